The calls that load what the topic screens show can only be received through Call, so a lifecycle-aware screen has to enqueue each one and carry the answer into its own observable state. We want the topic detail, its replies and comments, the main topic list, the user's own, pending and refused lists, labels, reasons, the recycle bin with its delete reasons and invitations, and the draft list to be available as LiveData as well, with the same requests going to the server. Everything that exists today must keep working unchanged. Calls that modify data are not part of this.

The load methods here, such as getTopic, getMyTopicListWithPoff, getTopCommentList and getDraftList, all return Call. A Call does nothing until somebody runs it, and its answer arrives in a callback that knows nothing about the screen that asked. A screen that wants to observe its data has to enqueue, check that it is still alive, and copy the result into a holder of its own. That work is the same for every list, and it comes from the return type declared here rather than from anything the server does.

The interface already has a convention for the other style: the class comment says that methods returning LiveData need a call adapter factory for that type on the Retrofit instance. So the mechanism is known to this file, and what is missing is only the declarations for topic loading. I want to supply those and keep the payload types exactly as they are, wrapped in Resource2.

Overloading the existing names does not work. Java does not tell methods apart by return type, and the LiveData form of getTopic needs precisely the puid, maxW and fields arguments the Call form takes. Changing the return type in place would break every caller that enqueues today. A second name is therefore necessary, and I prefer one regular rule over ad hoc names: the get prefix becomes observe and the rest of the name stays. Someone who knows getDraftList can then guess observeDraftList.

I also consider one bridge that turns any Call into LiveData, used by the callers. It would save declarations here, but it would be a second route to something the adapter factory already does, with its own chance to treat errors differently from the factory. Declaring the return type leaves that decision in one place, which suits an interface whose whole job is to describe requests.

The scope is loading only. Calls that change something, such as recoveryTopic and clearInvitation, sit right beside the loads, and they stay as Call alone. A LiveData adapter probably starts its request when an observer becomes active, and may do so again for a fresh observer. For a list that costs a reload at worst. For clearing or restoring something, the caller should decide exactly when it runs, and a Call gives that control.

The main risk is that two declarations of one request drift apart, so each new method has to copy verb, path and encoding literally. Take getMyTopicListWithPoff with puid "1001", bbsid "b7" and lastValue "50". At present it is a POST to apis/pp/topic_getMyTopicListWithPoff with puid=1001&bbsid=b7&lastValue=50 in the query string, returned as a Call. The observe form sends the same POST with the same query string, and only the delivery becomes LiveData<Resource2<TData<TopicParseList<Topic>>>>. If lastValue is null, both leave that parameter out, which is presumably how a first page is asked for.

Form calls behave the same way. With puid "1001", maxW 720 and a map holding uuid = "a1", getTopic posts the body puid=1001&maxW=720&uuid=a1 to apis/topic/getTopic. observeTopic posts that same body to that same path. The caller of the first gets a Call<TData<TopicBody>> to run, and the caller of the second gets a LiveData to observe. The int maxW is always present in both, because a primitive cannot be null.

Some oddities have to be carried over as they stand. The draft list path is spelled gelDraftList, and that is what the server is asked for today, so the LiveData form must use the same spelling. getReasonList takes no separate puid and relies on whatever the map holds, so its counterpart takes only the map. Correcting either on one side would make the pair send different requests, which is the one thing this must avoid.

Labels need particular care because the path apis/label/getLabelList serves two loads. The plain label list goes out as a form POST, while the child label list is a GET with getChild in the query and returns a TopicVideoTagList. The LiveData forms keep that split, each with its own verb. Folding them into one method with an optional getChild would change either the verb or the result type for one of the two.

Replies have a similar trap in their parameter types. topicId is a boxed Long so that null can drop it from the URL, and the LiveData form has to keep the box, since a primitive long would force a value onto callers who have none. The map for getReplies is Map<String, String>, while most of the others are Map<String, Object>, and I keep that difference so that a caller can hand the same map to either form.

Existing users get what they got before, because no present declaration changes. I know that TopicRepository and RecognitionActivity each ask for an implementation by passing GroupTopicApi.class, and that still compiles. Retrofit normally parses a method only when it is first invoked, so an instance without a LiveData factory goes on serving the Call methods and fails only if somebody calls an observe method on it. Whether both of those instances have the factory registered still has to be checked before a screen relies on it.

Two type assumptions are worth confirming at compile time and with one real request. Resource2 probably accepts any payload type, and TDataList and TDataListNew should then fit inside it just as TData does. The factory probably reads the payload type from the generic argument and passes it to the converter, in which case TPageOffTopicList<Topic> needs no special handling either. Nothing beyond the present imports is needed, since every type involved already appears in the interface.

The class comment should say what the new prefix means. It already explains that several paths are declared more than once and that the method name picks which one a caller gets, and that remains true. What it lacks is the rule that an observe method and its Call counterpart are one request delivered in two ways and have to be changed together. Without that sentence, somebody adding a field to getCommentList could easily miss the other half.

A test should pin the pairing down rather than each request separately. Running both forms against a local mock server with identical arguments and comparing verb, path, query and body covers it, including a null lastValue, a null topicId and a non-empty map. A cheaper check walks the methods by reflection, pairs each observe name with its get name, and compares the method and parameter annotations. For getChildLabelList it has to match on parameter types too, because that name is used with more than one argument list. One more case should confirm that an instance with no LiveData factory can still run getTopic.

@@ -9,6 +9,12 @@
  * registered on the Retrofit instance. Several paths are declared more than once with different
  * verbs, encodings or result types, such as updateCircle, getLabelList and getDelReasonList, and
  * the method name or Java overload resolution on the argument types picks which one a caller gets.
+ *
+ * Methods whose name starts with observe are the LiveData form of the Call method with the same
+ * name after get: getTopic and observeTopic describe one request and differ only in how the result
+ * is delivered. Verb, path, encoding and parameter names of such a pair have to be changed
+ * together. Only calls that load data have an observe form; calls that restore, clear or delete
+ * something do not, so that the caller decides exactly when they run.
  */
 package group.circle.api;
 
@@ -87,6 +93,17 @@
     Call<TData<TopicBody>> getTopic(@Field("puid") String puid, @Field("maxW") int maxW, @FieldMap Map<String, Object> fields);
 
     /**
+     * 动态详情，LiveData 形式。Sends the same form body as getTopic.
+     */
+    @FormUrlEncoded
+    @POST("apis/topic/getTopic")
+    LiveData<Resource2<TData<TopicBody>>> observeTopic(
+            @Field("puid") String puid,
+            @Field("maxW") int maxW,
+            @FieldMap Map<String, Object> fields
+    );
+
+    /**
      * topicId is a boxed Long, so passing null drops the topicId parameter from the URL instead of
      * failing, while maxW is a primitive int and always appears. The fixed parameters and the
      * entries of fields are all appended, so a key in fields that repeats "puid" adds a second
@@ -110,6 +127,31 @@
             @FieldMap Map<String, String> fields
     );
 
+    /**
+     * LiveData form of getTopicReplies. topicId stays a boxed Long, so null still drops it from
+     * the URL.
+     */
+    @GET("apis/invitation/getTopicReplys")
+    LiveData<Resource2<TDataList<TopicReply>>> observeTopicReplies(
+            @Query("puid") String puid,
+            @Query("topicId") Long topicId,
+            @Query("uuid") String uuid,
+            @Query("maxW") int maxW,
+            @QueryMap Map<String, Object> fields
+    );
+
+    /**
+     * LiveData form of getReplies, with the same String-valued map.
+     */
+    @FormUrlEncoded
+    @POST("apis/invitation/getReplys2")
+    LiveData<Resource2<TDataList<TopicReply>>> observeReplies(
+            @Field("puid") String puid,
+            @Field("uuid") String uuid,
+            @Field("maxW") int maxW,
+            @FieldMap Map<String, String> fields
+    );
+
     //点赞
     @GET("apis/praise/addPraise")
     Call<TData<PraiseResult>> addPraise(@Query("uuid") String uuid,
@@ -125,6 +167,18 @@
     @POST("apis/topic/getTopicListWithPoff")
     Call<TData<TopicList>> getTopicListWithPoff(@Field("bbsid") String bbsid, @Field("puid") String puid, @Field("maxW") int maxW, @FieldMap Map<String, Object> fields);
 
+    /**
+     * 获取话题列表，LiveData 形式。bbsid leads and puid is second, as in getTopicListWithPoff.
+     */
+    @FormUrlEncoded
+    @POST("apis/topic/getTopicListWithPoff")
+    LiveData<Resource2<TData<TopicList>>> observeTopicListWithPoff(
+            @Field("bbsid") String bbsid,
+            @Field("puid") String puid,
+            @Field("maxW") int maxW,
+            @FieldMap Map<String, Object> fields
+    );
+
     //获取我待审批的话题
     @POST("apis/topic/getMyCheckList")
     Call<TData<TopicParseList<Topic>>> getMyCheckList(@Query("puid") String puid, @Query("bbsid") String bbsid, @Query("lastValue") String lastValue);
@@ -137,6 +191,33 @@
     @POST("apis/pp/topic_getMyTopicListWithPoff")
     Call<TData<TopicParseList<Topic>>> getMyTopicListWithPoff(@Query("puid") String puid, @Query("bbsid") String bbsid, @Query("lastValue") String lastValue);
 
+    /**
+     * 获取我待审批的话题，LiveData 形式。Like the two methods after it, this is a POST whose values
+     * travel in the query string; a null lastValue is left out of the URL.
+     */
+    @POST("apis/topic/getMyCheckList")
+    LiveData<Resource2<TData<TopicParseList<Topic>>>> observeMyCheckList(
+            @Query("puid") String puid,
+            @Query("bbsid") String bbsid,
+            @Query("lastValue") String lastValue
+    );
+
+    //获取我审批被拒绝的话题列表，LiveData 形式
+    @POST("apis/topic/getMyCheckRefuseList")
+    LiveData<Resource2<TData<TopicParseList<Topic>>>> observeMyCheckRefuseList(
+            @Query("puid") String puid,
+            @Query("bbsid") String bbsid,
+            @Query("lastValue") String lastValue
+    );
+
+    //获取我的话题列表，LiveData 形式
+    @POST("apis/pp/topic_getMyTopicListWithPoff")
+    LiveData<Resource2<TData<TopicParseList<Topic>>>> observeMyTopicListWithPoff(
+            @Query("puid") String puid,
+            @Query("bbsid") String bbsid,
+            @Query("lastValue") String lastValue
+    );
+
 
     //删除话题
     @FormUrlEncoded
@@ -172,6 +253,22 @@
     @FormUrlEncoded
     @POST("apis/comment/getTopCommentList")
     Call<TDataList<ReplyInfoBean>> getTopCommentList(@Field("puid") String puid, @FieldMap Map<String, Object> fields);
+
+    //获取评论列表，LiveData 形式
+    @FormUrlEncoded
+    @POST("apis/comment/getCommentList")
+    LiveData<Resource2<TDataList<ReplyInfoBean>>> observeCommentList(
+            @Field("puid") String puid,
+            @FieldMap Map<String, Object> fields
+    );
+
+    //获取置顶评论，LiveData 形式
+    @FormUrlEncoded
+    @POST("apis/comment/getTopCommentList")
+    LiveData<Resource2<TDataList<ReplyInfoBean>>> observeTopCommentList(
+            @Field("puid") String puid,
+            @FieldMap Map<String, Object> fields
+    );
 
     //评论点赞
     @FormUrlEncoded
@@ -326,6 +423,25 @@
     @GET("apis/label/getLabelList")
     Call<TData<TopicVideoTagList>> getChildLabelList(@Query("puid") String puid, @Query("bbsid")String bbsid,@Query("getChild")String getChild);
 
+    /**
+     * 获取标签列表，LiveData 形式。A form POST, while observeChildLabelList is a GET on the same path
+     * with a different result type.
+     */
+    @FormUrlEncoded
+    @POST("apis/label/getLabelList")
+    LiveData<Resource2<TDataListNew<TopicTagsInfo>>> observeLabelList(
+            @Field("puid") String puid,
+            @Field("bbsid") String bbsid
+    );
+
+    //获取子标签，LiveData 形式
+    @GET("apis/label/getLabelList")
+    LiveData<Resource2<TData<TopicVideoTagList>>> observeChildLabelList(
+            @Query("puid") String puid,
+            @Query("bbsid") String bbsid,
+            @Query("getChild") String getChild
+    );
+
 
     //添加原因
     @FormUrlEncoded
@@ -341,6 +457,13 @@
     @FormUrlEncoded
     @POST("apis/reason/getReasonList")
     Call<TDataListNew<TopicTagsInfo>> getReasonList( @FieldMap Map<String, Object> fields);
+
+    /**
+     * 获取原因列表，LiveData 形式。As in getReasonList, every field comes from the map.
+     */
+    @FormUrlEncoded
+    @POST("apis/reason/getReasonList")
+    LiveData<Resource2<TDataListNew<TopicTagsInfo>>> observeReasonList(@FieldMap Map<String, Object> fields);
 
     //更新原因
     @FormUrlEncoded
@@ -360,6 +483,29 @@
     @POST("apis/recycle/getResource")
     Call<TData<TopicBody>> getResource(@Query("puid") String puid, @Query("resourceId")String resourceId);
 
+    //获取删除原因列表，LiveData 形式
+    @POST("apis/reason/getDelReasonList")
+    LiveData<Resource2<TData<TopicRecycleList>>> observeDelReasonList(
+            @Query("puid") String puid,
+            @Query("bbsid") String bbsid,
+            @Query("lastValue") String lastValue
+    );
+
+    //获取回收站列表，LiveData 形式
+    @POST("apis/recycle/getRecycleDataList")
+    LiveData<Resource2<TData<TopicRecycleList>>> observeRecycleDataList(
+            @Query("puid") String puid,
+            @Query("bbsid") String bbsid,
+            @Query("lastValue") String lastValue
+    );
+
+    //获取回收站资源，LiveData 形式
+    @POST("apis/recycle/getResource")
+    LiveData<Resource2<TData<TopicBody>>> observeResource(
+            @Query("puid") String puid,
+            @Query("resourceId") String resourceId
+    );
+
     //恢复话题
     @POST("apis/recycle/recoveryTopic")
     Call<TData<String>> recoveryTopic(@Query("bbsid")String bbsid, @Query("puid")String puid, @Query("recycleId")String recycleId);
@@ -386,6 +532,14 @@
     @POST("apis/recycle/getRecycleInvitationDataList")
     Call<TData<TopicRecycleList>> getRecycleInvitationDataList(@Query("puid") String puid, @Query("bbsid")String bbsid, @Query("lastValue")String lastValue);
 
+    //获取回收站的邀请列表，LiveData 形式
+    @POST("apis/recycle/getRecycleInvitationDataList")
+    LiveData<Resource2<TData<TopicRecycleList>>> observeRecycleInvitationDataList(
+            @Query("puid") String puid,
+            @Query("bbsid") String bbsid,
+            @Query("lastValue") String lastValue
+    );
+
     //清空回收站的邀请
     @POST("apis/recycle/clearInvitation")
     Call<TData<String>> clearInvitation(@Query("puid")String puid, @Query("bbsid")String bbsid);
@@ -399,6 +553,16 @@
     @FormUrlEncoded
     @POST("apis/draft/gelDraftList")
     Call<TData<TPageOffTopicList<Topic>>> getDraftList(@Field("puid")String puid, @FieldMap Map<String, Object> fields);
+
+    /**
+     * 获取草稿箱列表，LiveData 形式。The path is spelled "gelDraftList" exactly as in getDraftList.
+     */
+    @FormUrlEncoded
+    @POST("apis/draft/gelDraftList")
+    LiveData<Resource2<TData<TPageOffTopicList<Topic>>>> observeDraftList(
+            @Field("puid") String puid,
+            @FieldMap Map<String, Object> fields
+    );
 
     //删除草稿
     @FormUrlEncoded
